When the video tip sheet is recreated, for example by a rotation or after the process is killed in the background, the player forgets where the viewer was and the tip has to be watched from the start again. If the fullscreen window is open at that moment, nothing closes it along with the sheet. The same video should pick up from where it was once it plays again, and a finished or different video should start normally. The fullscreen window should go away with the sheet's view. Coming back inside the sheet rather than in fullscreen is fine.

The sheet holds only `binder` and `viewModel` as its state, and neither of them records how far the video has played. `onCreate` passes `savedInstanceState` to super and then sets the style, so nothing specific to playback is read back from the bundle. The player view belongs to the view hierarchy, so a recreated sheet gets a new player with no knowledge of the old one. Whatever loads the tip into that new player probably loads it from the beginning.

The second gap is in `onDestroyView`, which does nothing but call super. The fullscreen `Dialog` is a separate window that this screen builds itself, so `DialogFragment` only looks after the sheet's own dialog and knows nothing about this one. If the view is destroyed while the player is fullscreen, that window is still showing when the activity goes away, which Android treats as a leaked window. Both gaps appear at the same moment, so I want to handle them together.

For the position I need three things: a record of the current second, a way to carry it across recreation, and a point at which to apply it. The player library reports progress through `onCurrentSecond`, so a listener on `binder.ytPlayer` can keep a `playbackSecond` field up to date. I write that field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated` builds the listener.

The sheet already has a view model, and keeping the second there would be the obvious alternative. It would survive a rotation, but a plain field in a view model is lost when the process dies, and the saved state bundle covers both cases. The view model class also appears to be shared with the tips bar, which has no use for a playback position. Two small values in the bundle are cheaper and stay with the screen that needs them.

Asking the player for its position while saving is not a good option either. The library delivers progress through callbacks, and `onSaveInstanceState` may run after the view is gone. Plain fields on the fragment avoid touching `binder` at that point. They also keep their values if the fragment instance outlives its view, so a second view on the same instance resumes as well.

Applying the position is the delicate part, because this screen does not decide here when the video is loaded or whether it starts by itself. Seeking as soon as the player is ready could be overridden by a later load. I therefore wait for the first `PLAYING` state and call `seekTo` there. That works for a video that starts automatically and for one that waits for the viewer to press play, and it does not start playback on its own. The cost is that a viewer who moves the seek bar before pressing play is still taken to the saved second once.

Until that seek has happened, the listener must not overwrite the saved value with early progress reports. I keep a separate `pendingSecond` in the listener, and `onCurrentSecond` ignores reports while it is not zero. Suppose the viewer is at second 84 and rotates the device twice before the new player starts. `playbackSecond` stays 84 through both recreations, and the first `PLAYING` state seeks to 84. Today the bundle holds no position at all, so the new player receives no seek from this sheet.

A position is only meaningful for the video it came from. The recreated sheet takes its tip from elsewhere again, and after process death that tip may be a different one. So I store the video id next to the second and compare it in `onVideoId`. If the saved pair is second 84 of one video and the player then reports another id, both the stored second and the pending one go back to 0 and the new video starts normally. On a first opening the stored id is null, so the same branch simply records the id. This relies on the library reporting the id when a video is loaded or cued, ahead of the `PLAYING` state for that video.

A finished video needs its own rule. Without one, the last report before the end would be saved, and a recreated sheet would jump to the final second and end again almost at once. Resetting `playbackSecond` to 0 on `ENDED` means that the video starts from the beginning after a recreation. A paused video keeps its last reported second, because pausing does not change the stored value.

For the fullscreen window, I keep the dialog in a nullable field and dismiss it in `onDestroyView`. Its dismiss listener hands the player back to `binder.cvYtContainer`, which belongs to the view being destroyed. Dismiss callbacks are also posted rather than run immediately, so that move would happen after teardown. Clearing the listener first avoids it. Dismissing a dialog that is not showing has no effect, so the usual case of closing the sheet needs no extra condition. I do not reopen fullscreen after recreation. If the dismiss listener does anything besides moving the player, that still has to be checked, since it is skipped on this path only.

The public surface stays as it is. `reparentView` is called by both player listeners and keeps its signatures, and `binder` and `viewModel` keep their names and types. The new fields, bundle keys and listener class are private. The comment at the top should mention both the position and the closing of the dialog, since it describes the screen's responsibilities.

A test should drive the listener with a fake `YouTubePlayer`. With a saved pair of id and second 84, `PLAYING` should cause exactly one `seekTo(84f)`, and a second `PLAYING` should cause none. A report of second 0.5 before the first `PLAYING` should leave 84 in the saved bundle. A different id should lead to no seek, and `ENDED` should save 0. A fragment test should also open the fullscreen dialog, recreate the activity, and check that the old dialog is no longer showing.

@@ -4,6 +4,8 @@
  * its own. It then ties the player view to the view lifecycle and builds one fullscreen Dialog.
  * That dialog's dismiss listener and the player's fullscreen listener share one holder for the
  * player view, and the listeners move the player between parents through reparentView.
+ * The sheet also remembers how far the video has played, so that a recreated sheet continues from
+ * there, and it closes the fullscreen dialog together with its view.
  */
 package com.zalnelia.calvono.ui.newui.tips
 
@@ -20,6 +22,9 @@
 import app.ui.tips.TipsBarViewModel as TipsDetailViewModel
 import com.zalnelia.calvono.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlin.jvm.internal.Ref
 import app.ui.binding.FragmentTipsVideoBinding
@@ -29,6 +34,14 @@
 
     lateinit var binder: FragmentTipsVideoBinding
     lateinit var viewModel: TipsDetailViewModel
+
+    // Set while the view exists, so that onDestroyView can close the window.
+    private var fullscreenDialog: Dialog? = null
+
+    // The video last loaded into the player and the second it has reached. Both are saved with the
+    // instance state.
+    private var playbackVideoId: String? = null
+    private var playbackSecond = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +68,9 @@
                 )
             }
 
+        fullscreenDialog = dlg
+
+        binder.ytPlayer.addYouTubePlayerListener(PlaybackPositionTracker())
         binder.ytPlayer.addFullScreenListener(
             FullscreenCallback(
                 dialogFragment = this@TipsDetailedVideoFragment,
@@ -68,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackVideoId = state.getString(KEY_PLAYBACK_VIDEO_ID)
+            playbackSecond = state.getFloat(KEY_PLAYBACK_SECOND)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -82,11 +102,58 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss listener would move the player back into the view that is being destroyed, so
+        // it is cleared before the window closes.
+        fullscreenDialog?.let { fullscreen ->
+            fullscreen.setOnDismissListener(null)
+            fullscreen.dismiss()
+        }
+        fullscreenDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    // Records the playback position and returns to the saved one when the same video plays again.
+    private inner class PlaybackPositionTracker : AbstractYouTubePlayerListener() {
+
+        // The second still to be restored, or 0 when there is nothing to restore.
+        private var pendingSecond = playbackSecond
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (videoId != playbackVideoId) {
+                // The saved position belongs to another video.
+                playbackVideoId = videoId
+                playbackSecond = 0f
+                pendingSecond = 0f
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && pendingSecond > 0f) {
+                youTubePlayer.seekTo(pendingSecond)
+                pendingSecond = 0f
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time.
+                playbackSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports from before the seek must not replace the saved position.
+            if (pendingSecond == 0f) playbackSecond = second
+        }
     }
 
 
     companion object {
+        private const val KEY_PLAYBACK_VIDEO_ID = "playback_video_id"
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
         // Moves the view from its current parent into newParent.
         @JvmStatic
         fun reparentView(
